The builder only offers ready-made helpers for one direction of the 'created' filter: runs newer than, or newer than or equal to, a timestamp. Asking for runs created before a point in time, or inside a window such as "last month", means hand-building the filter string through withCreated and getting the timestamp format and range syntax right by hand. Add helpers for "older than", "older than or equal to" and "between two timestamps, inclusive", in the same format as the existing ones, with a clear error when a range's start is after its end.

Today the builder keeps the 'created' filter as one string field. It can be set in three ways. withCreated stores a caller-supplied string verbatim. withCreatedNewerThan and withCreatedNewerOrEqualThan build "created:>" or "created:>=" followed by the timestamp, formatted with DateTimeFormatter.ISO_OFFSET_DATE_TIME. All three write the same field, so the last call wins. The withCreated javadoc points simple users at the two "newer" helpers. There is nothing for the opposite direction or for a bounded window.

That gap is real. Paging back through older runs, or pulling every run from one calendar month, is as common a query as "everything since X". At the moment a caller has to know that the field starts with "created:", know the operator, and format the timestamp exactly as the helpers do. Forgetting the offset or using a different pattern gives a string that looks right and silently filters the wrong way. The helpers exist to hide that, and they only cover half the cases.

I will add three public methods next to the existing two. withCreatedOlderThan produces "created:<" plus the timestamp. withCreatedOlderOrEqualThan produces "created:<=" plus the timestamp. withCreatedBetween takes a start and an end and produces "created:" followed by the start, "..", and the end. The names follow the existing NewerThan/NewerOrEqualThan pattern, even though "OrEqualThan" reads oddly. Matching the existing pair is better than inventing a second naming style in the same builder.

The operators come from the search qualifier syntax that the existing "created:>" prefix already follows. There, ">", ">=", "<" and "<=" are the comparisons, and "a..b" is an inclusive range. I keep the "created:" prefix because the two helpers already emit it, and the criteria class probably passes the field through as it is. Changing that convention would change what existing callers send, which is not this task. The new helpers just produce more values of the same shape.

The timestamp format needs to be identical across all five helpers. Right now the formatting call is repeated inline in both existing methods, and adding three more copies (four calls, since the range formats two timestamps) invites drift. I will pull it into a private static formatCreatedTimestamp that wraps zonedDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), and have the two existing helpers call it too. Their output does not change at all; it is the same formatter call in one place. The DateTimeFormatter import stays in use through the helper.

I considered a single generic method taking an operator enum or string. That would be shorter, but it pushes the vocabulary back onto the caller, which is exactly what the helpers are meant to avoid. It would also leave the range case, with its two arguments and ordering rule, awkward to express. Named methods are what the class already does, and they read well in a fluent chain.

For the range, a start after the end is almost certainly a caller mistake. The server would probably just return nothing, which is hard to diagnose. I will check start.isAfter(end) and throw IllegalArgumentException with the message "start must not be after end.". I considered BuilderValidationException, but that exception is raised from build for missing required properties. This is a bad argument passed to a setter, detected immediately, and IllegalArgumentException says that more precisely. Equal start and end are allowed: the range is inclusive, so it matches runs created at exactly that instant.

isAfter on ZonedDateTime compares instants, not local date-times. So a start of 2021-03-01T10:00:00+02:00 and an end of 2021-03-01T09:00:00Z are accepted. The start is 08:00 UTC, an hour before the end. Each timestamp is formatted with its own offset, which is fine because ISO_OFFSET_DATE_TIME keeps the offset and the instant stays unambiguous. I will not normalise to UTC. The existing helpers preserve the caller's offset, and the new ones should behave the same.

Null handling stays as it is for the existing helpers, whose comment says a null argument throws NullPointerException. For the single-timestamp methods, the NPE comes from calling format on null inside the helper. For withCreatedBetween, a null start fails on start.isAfter, and a null end fails inside isAfter when it reads the other value's epoch second. Either way, the caller gets an NPE before the field is touched. I will state that in the range method's comment rather than add explicit null checks, which the file does not do elsewhere for these helpers.

Two comments need updating. The withCreated javadoc currently names only withCreatedNewerThan and withCreatedNewerOrEqualThan as the simple alternatives, so it should list all five. The body comment in withCreated says those two methods write the same field and the last call wins. That remains true but is now incomplete, so I will reword it to cover every withCreated helper. The comment in withCreatedNewerThan describing the output format stays accurate, since the output is unchanged.

Take a concrete input: a ZonedDateTime of 2021-03-01T10:15:30 at offset +02:00. withCreatedNewerThan gives "created:>2021-03-01T10:15:30+02:00" now and will give exactly the same string after the refactor. withCreatedOlderThan on the same value gives "created:<2021-03-01T10:15:30+02:00", and withCreatedOlderOrEqualThan gives "created:<=2021-03-01T10:15:30+02:00". Before this change, none of these older-than strings can be produced except by typing them into withCreated.

For the range, take start 2021-03-01T00:00:01Z and end 2021-03-31T23:59:59Z. withCreatedBetween gives "created:2021-03-01T00:00:01Z..2021-03-31T23:59:59Z", with the UTC offset rendered as Z, as the existing comment describes. Swapping the two arguments throws IllegalArgumentException and leaves any previously set created value in place, because the check runs before withCreated is called.

Tests should pin down the exact strings for all five helpers with a non-UTC offset and with UTC. Those guard against accidental format changes, and the newer-than cases protect the refactor. They should also check that the range accepts equal endpoints, accepts differing offsets when the instants are in order, and rejects a start after the end without overwriting an earlier created value. Finally, they should confirm that the last call among withCreated and the helpers is what build passes through, and that null arguments still raise NullPointerException.

Nothing else in the builder needs to change. The field, build, required-property validation and the constructor call into WorkflowRunFilterCriteria are untouched. Callers going through WorkflowRunFilterCriteria.newBuilder() keep every method they use today with the same results.

@@ -91,13 +91,15 @@
      *
      * You must provide a properly formatted string.
      *
-     * For simple use cases, try the built in helper methods 'withCreatedNewerThan' or 'withCreatedNewerOrEqualThan'
+     * For simple use cases, try the built in helper methods 'withCreatedNewerThan',
+     * 'withCreatedNewerOrEqualThan', 'withCreatedOlderThan', 'withCreatedOlderOrEqualThan'
+     * or, for an inclusive window, 'withCreatedBetween'.
      * @param createdSearchStr Custom string to be included as the 'created' filter parameter.
      * @return WorkflowRunFilterCriteriaBuilder instance.
      */
     public WorkflowRunFilterCriteriaBuilder withCreated(final String createdSearchStr) {
-        // Stored verbatim. withCreatedNewerThan and withCreatedNewerOrEqualThan write the same
-        // field, so whichever is called last wins.
+        // Stored verbatim. Every withCreated... helper (newer, older and between) writes this
+        // same field, so whichever is called last wins.
         this.created = createdSearchStr;
         return this;
     }
@@ -110,7 +112,7 @@
     public WorkflowRunFilterCriteriaBuilder withCreatedNewerThan(final ZonedDateTime zonedDateTime) {
         // Produces "created:>" followed by yyyy-MM-ddTHH:mm:ss and the offset, for example ending
         // in +02:00, or Z for UTC. A null argument throws NullPointerException.
-        return withCreated("created:>" + zonedDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+        return withCreated("created:>" + formatCreatedTimestamp(zonedDateTime));
     }
 
     /**
@@ -121,7 +123,54 @@
     public WorkflowRunFilterCriteriaBuilder withCreatedNewerOrEqualThan(final ZonedDateTime zonedDateTime) {
         // Same format with ">=" in place of ">", so a run created exactly at the given instant
         // also matches.
-        return withCreated("created:>=" + zonedDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+        return withCreated("created:>=" + formatCreatedTimestamp(zonedDateTime));
+    }
+
+    /**
+     * Filter to Older than given timestamp.
+     * @param zonedDateTime The time/date serving as the filter.
+     * @return WorkflowRunFilterCriteriaBuilder instance.
+     */
+    public WorkflowRunFilterCriteriaBuilder withCreatedOlderThan(final ZonedDateTime zonedDateTime) {
+        // Mirror of withCreatedNewerThan with "<" in place of ">", so a run created exactly at
+        // the given instant does not match. A null argument throws NullPointerException.
+        return withCreated("created:<" + formatCreatedTimestamp(zonedDateTime));
+    }
+
+    /**
+     * Filter to Older than or equal too given timestamp.
+     * @param zonedDateTime The time/date serving as the filter.
+     * @return WorkflowRunFilterCriteriaBuilder instance.
+     */
+    public WorkflowRunFilterCriteriaBuilder withCreatedOlderOrEqualThan(final ZonedDateTime zonedDateTime) {
+        // Same format with "<=" in place of "<", so a run created exactly at the given instant
+        // also matches.
+        return withCreated("created:<=" + formatCreatedTimestamp(zonedDateTime));
+    }
+
+    /**
+     * Filter to runs created between the two given timestamps, both ends included.
+     * @param start The earliest creation time/date to match.
+     * @param end The latest creation time/date to match.
+     * @return WorkflowRunFilterCriteriaBuilder instance.
+     * @throws IllegalArgumentException if start is after end.
+     */
+    public WorkflowRunFilterCriteriaBuilder withCreatedBetween(final ZonedDateTime start, final ZonedDateTime end) {
+        // Produces "created:" followed by the start, "..", and the end, each in the same ISO
+        // offset format as the other helpers. The ordering check compares instants, so the two
+        // timestamps may carry different offsets. A null argument throws NullPointerException.
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("start must not be after end.");
+        }
+        return withCreated("created:" + formatCreatedTimestamp(start) + ".." + formatCreatedTimestamp(end));
+    }
+
+    /**
+     * Formats a timestamp for the 'created' filter, for example 2021-03-01T10:15:30+02:00, or
+     * with a trailing Z for UTC. Shared by all created helpers so their output stays identical.
+     */
+    private static String formatCreatedTimestamp(final ZonedDateTime zonedDateTime) {
+        return zonedDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
     public WorkflowRunFilterCriteria build() {
